The image URL logic in AssetImage repeats itself. The Full HD and HD getters each spell out the same landscape, portrait and fallback choice. The view-based getter restates the positive-dimension check that the recommended-size getter already makes, and the width and height query text is written twice inside nested branches. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify the class so each rule is stated once. Every public member must keep its signature and return the same URL as today.

This class turns a raw image URL into one sized for a target, and three rules carry most of that work: how dimensions are written into the URL, how an orientation maps to a width and height, and when a pair of dimensions is usable at all. Each is currently written more than once. Nothing gives a wrong URL today; the trouble is that the copies have to be kept in agreement by hand.

The orientation rule is the clearest case. getFullHDUrl asks type.isLandscape() and passes 1920 by 1080, then asks type.isPortrait() and passes 1080 by 1920, and otherwise returns url. getHDUrl has the same three branches with 1280 and 720. The only real information in each method is a long side and a short side. I want one private helper, urlFromOrientation, that takes those two numbers and makes the choice, so each getter shrinks to a single call. The comment explaining the portrait swap and the fallback belongs on that helper, because it holds for HD just as much as for Full HD.

I use named arguments at the two call sites. With bare numbers a reader could take the pair for width and height, which is wrong for portrait types. Calling them longSide and shortSide makes it plain that the order describes the shape and not the axes. I considered passing a pair of sizes or adding a small type for the resolution, but two integers used by two callers do not earn that.

The order of the questions must survive: landscape first, portrait second, url last. If a type ever answered yes to both, today's code would treat it as landscape, and the helper should do the same. For a portrait image with raw URL "img.jpg?id=1" and an automatically resizable size, getHDUrl currently calls urlFromSize(720, 1280) and gives "img.jpg?id=1&w=720&h=1280". Through the helper, longSide is 1280 and shortSide is 720, the portrait branch swaps them, and the same string comes out.

urlFromSize is nested deeper than it needs to be. An outer when on size holds a second when on the raw URL, and the two query branches differ only in whether they start with an ampersand or a question mark. I flatten this into one when that returns rawUrl first for any size other than AUTOMATICALLY_RESIZABLE, then handles the placeholder, then picks the separator and builds the query text once. Raw "img.jpg" at 640x360 still becomes "img.jpg?w=640&h=360", and a size that is not resizable still gives "img.jpg" untouched.

The placeholder check has to stay ahead of the query handling. A raw URL such as "img/{resolutionXY}.jpg?id=1" contains both the placeholder and a question mark; at 640x360 it gives "img/640x360.jpg?id=1" today, with no w or h appended, and the flat version reaches the same branch first. The comment that explains this order is still true, so I keep it beside that branch. One fringe point: size is declared non-null, and I rely on that. If deserialization ever left it null anyway, the present when would probably fail on it, whereas the comparison would return the raw URL; I treat that as outside the contract.

The dimension check is the third repetition. urlForRecommendedSize accepts nullable integers and sizes the URL only if both are present and greater than zero. urlFromView applies the same greater-than-zero test to view.width and view.height and has the same fallback. Since a view's measurements are never null, the null half of the check simply passes, and urlFromView can hand its two values straight over. I also extend the comment on the shared check so that whoever edits it knows that views depend on it.

A view that has not been laid out measures 0x0. Now the test on view.width fails and url is returned; afterwards urlForRecommendedSize receives 0 and 0, its own test fails, and url is returned again. A view of 640 by 0 also falls back in both versions, and one of 640 by 360 is sized to exactly that. The only difference is that the height is read even when the width is zero, which has no effect on the result.

I leave the url property alone, although it looks like another candidate. It is the fallback the other getters share, and its comment describes its own density scaling, which none of the getters here repeat. The constructor does not change either, which matters because AssetImageTest builds instances with a type, a size and a url.

Tests should pin the outputs and not the helper. I would cover Full HD and HD for a landscape and a portrait type, each with a plain raw URL, one that already has a query, and one with the placeholder, plus a non-resizable size that comes back unchanged. For dimensions, a zero or null on either side should equal url, and a measured view should give the same string as the recommended-size getter with the same numbers. The resizable fallback reads the system display density, so it probably needs an Android-aware test setup.

@@ -27,34 +27,31 @@
      * Example: raw "img.jpg?id=1" at 640x360 becomes "img.jpg?id=1&w=640&h=360", and raw "img.jpg"
      * becomes "img.jpg?w=640&h=360".
      */
-    private fun urlFromSize(width: Int, height: Int): String {
-        return when (size) {
-            AssetImageSize.AUTOMATICALLY_RESIZABLE -> {
-                when {
-                    // The placeholder is checked first, so a templated URL never gets query
-                    // parameters, even when it already contains '?'.
-                    rawUrl.contains(RESOLUTION_XY) -> getDynamicResolution(width, height)
-                    rawUrl.contains("?") -> "$rawUrl&w=$width&h=$height"
-                    else -> "$rawUrl?w=$width&h=$height"
-                }
-            }
-            else -> rawUrl
+    private fun urlFromSize(width: Int, height: Int): String = when {
+        size != AssetImageSize.AUTOMATICALLY_RESIZABLE -> rawUrl
+        // The placeholder is checked first, so a templated URL never gets query parameters, even
+        // when it already contains '?'.
+        rawUrl.contains(RESOLUTION_XY) -> getDynamicResolution(width, height)
+        else -> {
+            val separator = if (rawUrl.contains("?")) "&" else "?"
+            "$rawUrl${separator}w=$width&h=$height"
         }
     }
 
     fun getDynamicResolution(width: Int, height: Int): String =
         rawUrl.replace(RESOLUTION_XY, "${width}x${height}")
 
-    fun getFullHDUrl(): String {
-        // Portrait swaps the pair to 1080x1920. A type that is neither landscape nor portrait gets
-        // the density-scaled default.
-        return if (type.isLandscape())
-            urlFromSize(1920, 1080)
-        else if (type.isPortrait())
-            urlFromSize(1080, 1920)
-        else
-            url
+    /**
+     * Landscape uses [longSide] as the width, portrait uses it as the height. A type that is
+     * neither landscape nor portrait gets the density-scaled default.
+     */
+    private fun urlFromOrientation(longSide: Int, shortSide: Int): String = when {
+        type.isLandscape() -> urlFromSize(longSide, shortSide)
+        type.isPortrait() -> urlFromSize(shortSide, longSide)
+        else -> url
     }
+
+    fun getFullHDUrl(): String = urlFromOrientation(longSide = 1920, shortSide = 1080)
 
     /**
      * Property form of [getFullHDUrl].
@@ -63,14 +60,7 @@
     val fullHDUrl: String
         get() = getFullHDUrl()
 
-    fun getHDUrl(): String {
-        return if (type.isLandscape())
-            urlFromSize(1280, 720)
-        else if (type.isPortrait())
-            urlFromSize(720, 1280)
-        else
-            url
-    }
+    fun getHDUrl(): String = urlFromOrientation(longSide = 1280, shortSide = 720)
 
     /**
      * Example: a default of 160x90 at density 2.0 requests 320x180. floor drops fractional pixels.
@@ -88,7 +78,8 @@
         }
 
     fun urlForRecommendedSize(recommendedWidth: Int?, recommendedHeight: Int?): String {
-        // A null or non-positive value in either dimension falls back to url.
+        // A null or non-positive value in either dimension falls back to url. urlFromView relies
+        // on this for views that have no size yet.
         return if (recommendedWidth != null && recommendedWidth > 0 &&
             recommendedHeight != null && recommendedHeight > 0
         ) {
@@ -100,10 +91,7 @@
 
     fun urlFromView(view: View): String {
         // Views measure 0x0 before layout, so calling this early yields the default url.
-        return if (view.width > 0 && view.height > 0)
-            urlFromSize(view.width, view.height)
-        else
-            url
+        return urlForRecommendedSize(view.width, view.height)
     }
 
     companion object {
